Revealing a question's answer sometimes lands on the wrong question. The adapter keeps one set of answer views and points it at whichever row was bound or clicked last. Rows are often bound ahead of the one on screen. So a reveal requested from outside the click path, such as showing the answer of a multi-choice question, can fill in and show another question's answer block while its own stays hidden.

A reveal should always write into the row that currently shows that question. If the question has no row right now, nothing should be written; previously this wrote into another row or threw before the first bind.

Today the adapter has three mutable fields: answerRoot, answerCorrectChoice and answerAnalysis. Every run of convert repoints them at the row it is binding. The single-choice click handler repoints them at the clicked row just before it calls showAnswerRoot. showAnswerRoot never looks at the question's own row. It computes the letters from paperSection.choiceWrapper, then writes the letters, the analysis and alpha 1.0 into whatever the fields point at.

That only works when the last row bound happens to be the question being revealed. The single-choice click path gets this right by repointing first. Any other caller of showAnswerRoot(boolean, PaperSection) does not. The method is package-private and final, and the multi-choice path only reports through enableShowAnswer. So the host side probably reveals multi-choice answers by calling this method later, and that call does no repointing.

A RecyclerView binds rows ahead of what is visible and rebinds rows as the user scrolls. So "the last bound row" is usually a neighbour, not the question the user is looking at.

Take an example with five questions. Rows 0, 1 and 2 have been bound, in that order, so the fields point into row 2. The user selects two options in multi-choice question 0, and the host asks for its answer. showAnswerRoot(true, question0) builds question 0's letters, say "A、C". It writes them and question 0's extra into row 2's views and sets row 2's alpha to 1. Question 2 now shows the wrong answer, and question 0's block is still at alpha 0. Before any row has been bound at all, the same call ends in the uninitialized-property exception.

The root cause is that the row is decided by call order instead of by the question. The fix is to let showAnswerRoot find the row the question is bound to. For that, the adapter needs a record of which holder currently shows which question.

I will keep a map from PaperSection to BaseViewHolder. It is an IdentityHashMap, because I do not want to rely on however the model defines equality. Two different question objects with equal content must not share a row. convert first drops any entry whose value is the holder being bound, since a rebound holder no longer shows its old question. It then records the holder for the new question.

I will also override onViewRecycled to drop the holder's entry. A holder sitting in the pool is not on screen, so writing into it would be pointless. When it is rebound, convert resets its alpha to 0 anyway. Removing by value means walking the map's values with an iterator, which IdentityHashMap supports, including remove. The map holds at most one entry per bound holder, so this stays tiny.

showAnswerRoot then starts by looking up the holder for its question. If there is none, it returns without touching any view. If there is one, it points the three fields at that holder's itemView before doing its existing work.

Returning quietly is the right outcome for an unbound question. The alternatives are to write into some other row, which is the bug, or to throw. The question's state is not lost either. On the next bind, convert still calls showAnswerRoot for a question that has a user option and a nonzero answerState, or for a non-choice question without options. In both cases the record for the question has just been put in place, so the reveal lands correctly.

This does change behaviour for a caller that invokes showAnswerRoot before the first bind. That call used to throw through Intrinsics.throwUninitializedPropertyAccessException and now simply does nothing. The task states this change.

The three-way findViewById lookup now appears in convert and in the click handler, and showAnswerRoot needs it as well. I will move it into one private helper, bindAnswerViews(View itemView). It sets answerRoot, answerCorrectChoice and answerAnalysis from the given item view and keeps the same not-null checks.

convert still points the fields at its row, because the rest of convert reads answerCorrectChoice to set its visibility and calls answerRoot() to reset the alpha. The public getters keep returning whatever the fields point at. In the click handler, the explicit repointing before showAnswerRoot(true, paperSection) is no longer needed and goes away. showAnswerRoot finds the same holder through the map: the listener was created in convert for exactly that holder and question. If the holder were later rebound to another question that has choices, convert would give the nested list a new AnswerAdapter with a new listener, so the old listener cannot fire with a stale pairing.

I considered another route: look the question up by its position through the attached RecyclerView and ask for the view holder at that position. That needs adapter lookups the file does not use yet, and it depends on positions staying stable between binding and revealing. The identity map relies only on convert and on the standard onViewRecycled callback, so I prefer it.

The comments need updating along with the code. The class header describes the fields as pointed at the last bound or clicked row; it will now describe the per-question row lookup. The field comment says the fields are read by showAnswerRoot and throw while null; that changes because showAnswerRoot sets them itself. The comment in convert about every bind repointing the shared fields changes too. The note inside showAnswerRoot that convert must have bound the views first becomes wrong, because the fields are set a few lines above it. The null checks themselves stay as they are, in the file's style.

Let me rerun the example under the new logic. Rows 0, 1 and 2 are bound, so the map holds question0→holder0, question1→holder1 and question2→holder2. showAnswerRoot(true, question0) finds holder0 and points the fields into row 0. It writes "A、C" and question 0's analysis there and sets row 0's alpha to 1, while row 2 is left alone. Now suppose row 0 scrolls away and its holder is recycled. The same call then returns with no writes. When question 0 is bound again, convert shows the answer as long as answerState is nonzero.

A test should pin down four things. A reveal for a question whose row was not the last bound changes only that question's answer views. A reveal for a question whose holder has been recycled or rebound touches no views. A single-choice pick still reveals on the clicked row. And the separator logic is unchanged: for four choices with solution [0, 2], the answer still reads A、C.

@@ -5,8 +5,10 @@
  * That adapter's click listener toggles the choice and reports it through notifySelectionChange.
  * For single choice it also grades the answer, may play a sound, reveals the answer and advances
  * after 200 ms; for multi choice it only reports through enableShowAnswer whether anything is
- * selected. answerRoot, answerCorrectChoice and answerAnalysis are shared fields pointed at the
- * views of the last bound or clicked row, and showAnswerRoot writes through them.
+ * selected. Each question remembers the holder it is currently bound to, and showAnswerRoot
+ * points answerRoot, answerCorrectChoice and answerAnalysis at that row before writing, so a
+ * reveal always lands on the question's own views and does nothing while the question has no
+ * bound row.
  */
 package com.evlara.tiku.ui.adapter;
 
@@ -42,18 +44,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class QuestionAdapter extends BaseQuickAdapter<PaperSection, BaseViewHolder> {
 
     /**
-     * Set by convert and by the click handler and read by showAnswerRoot, which ends in an
-     * exception while they are still null.
+     * Point at the views of the row last bound by convert or last written by showAnswerRoot; the
+     * getters end in an exception while they are still null.
      */
     public TextView answerAnalysis;
     public TextView answerCorrectChoice;
     View answerRoot;
+    /**
+     * The holder each question is bound to right now, keyed by identity. An entry is dropped when
+     * its holder is recycled or rebound to another question.
+     */
+    private final Map<PaperSection, BaseViewHolder> boundRows = new IdentityHashMap<>();
     /**
      * Passed unchanged as the second argument to enableShowAnswer.
      */
@@ -128,18 +137,13 @@
             questionNum.setText(spannableString);
         }
 
-        View rootView = baseViewHolder.itemView.findViewById(R.id.answerRoot);
-        Intrinsics.checkNotNullExpressionValue(rootView, "helper.itemView.findViewById(R.id.answerRoot)");
-        // Every bind repoints the shared fields at this row's views, so they always refer to the
-        // most recently bound row.
-        this.answerRoot = rootView;
-
-        View correctChoiceView = baseViewHolder.itemView.findViewById(R.id.answerCorrectChoice);
-        Intrinsics.checkNotNullExpressionValue(correctChoiceView, "helper.itemView.findView…R.id.answerCorrectChoice)");
-        this.answerCorrectChoice = (TextView) correctChoiceView;
-        View analysisView = baseViewHolder.itemView.findViewById(R.id.answerAnalysis);
-        Intrinsics.checkNotNullExpressionValue(analysisView, "helper.itemView.findViewById(R.id.answerAnalysis)");
-        this.answerAnalysis = (TextView) analysisView;
+        // Forget whatever question this holder showed before and remember it for this one, so
+        // showAnswerRoot can find the row of any question that is bound right now.
+        forgetRow(baseViewHolder);
+        boundRows.put(paperSection, baseViewHolder);
+        // The fields are also pointed at this row so the visibility work below and the getters
+        // refer to it.
+        bindAnswerViews(baseViewHolder.itemView);
         // Hidden on every bind so a recycled row does not keep an earlier reveal; it is shown
         // again below only for answered or non-choice questions.
         answerRoot().setAlpha(0.0f);
@@ -216,19 +220,9 @@
                             CommonUtils.INSTANCE.playDing(view.getContext(), paperSection.answerState == 1);
                         }
                         int answerState = paperSection.answerState;
-                        // For states 1 and 2 the shared fields are first repointed at the clicked
-                        // row's views and then revealed; any other state reveals nothing.
+                        // For states 1 and 2 the answer is revealed on the row this question is
+                        // bound to; any other state reveals nothing.
                         if (answerState == 1 || answerState == 2) {
-                            View rootView = baseViewHolder.itemView.findViewById(R.id.answerRoot);
-                            Intrinsics.checkNotNullExpressionValue(rootView, "helper.itemView.findView…                        )");
-                            answerRoot = rootView;
-
-                            View correctChoiceView = baseViewHolder.itemView.findViewById(R.id.answerCorrectChoice);
-                            Intrinsics.checkNotNullExpressionValue(correctChoiceView, "helper.itemView.findView…R.id.answerCorrectChoice)");
-                            setAnswerCorrectChoice((TextView) correctChoiceView);
-                            View analysisView = baseViewHolder.itemView.findViewById(R.id.answerAnalysis);
-                            Intrinsics.checkNotNullExpressionValue(analysisView, "helper.itemView.findViewById(R.id.answerAnalysis)");
-                            setAnswerAnalysis((TextView) analysisView);
                             QuestionAdapter.this.showAnswerRoot(true, paperSection);
                         }
                     }
@@ -281,8 +275,49 @@
         this.answerCorrectChoice = textView;
     }
 
-    // Lists the letters of the correct choices and reveals the analysis block.
+    /**
+     * Points answerRoot, answerCorrectChoice and answerAnalysis at the answer views inside
+     * itemView.
+     */
+    private void bindAnswerViews(View itemView) {
+        View rootView = itemView.findViewById(R.id.answerRoot);
+        Intrinsics.checkNotNullExpressionValue(rootView, "itemView.findViewById(R.id.answerRoot)");
+        this.answerRoot = rootView;
+        View correctChoiceView = itemView.findViewById(R.id.answerCorrectChoice);
+        Intrinsics.checkNotNullExpressionValue(correctChoiceView, "itemView.findViewById(R.id.answerCorrectChoice)");
+        this.answerCorrectChoice = (TextView) correctChoiceView;
+        View analysisView = itemView.findViewById(R.id.answerAnalysis);
+        Intrinsics.checkNotNullExpressionValue(analysisView, "itemView.findViewById(R.id.answerAnalysis)");
+        this.answerAnalysis = (TextView) analysisView;
+    }
+
+    // Drops the entry of whatever question the holder was bound to.
+    private void forgetRow(BaseViewHolder holder) {
+        Iterator<BaseViewHolder> rows = boundRows.values().iterator();
+        while (rows.hasNext()) {
+            if (rows.next() == holder) {
+                rows.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its question, so reveals for that question are skipped
+        // until it is bound again.
+        forgetRow(holder);
+    }
+
+    // Lists the letters of the correct choices and reveals the analysis block on the row the
+    // question is bound to. A question without a bound row is skipped; convert decides again on
+    // its next bind whether to show the answer.
     final void showAnswerRoot(boolean fromClick, PaperSection paperSection) {
+        BaseViewHolder row = boundRows.get(paperSection);
+        if (row == null) {
+            return;
+        }
+        bindAnswerViews(row.itemView);
         List<Answer> choiceWrapper = paperSection.choiceWrapper;
         // The count of correct choices decides where separators go.
         int correctCount = 0;
@@ -313,7 +348,7 @@
             }
         }
 
-        // Requires convert to have bound the text views first; otherwise it ends in an exception.
+        // The fields were just pointed at the question's own row above, so they are set here.
         TextView textView = this.answerCorrectChoice;
         if (textView != null) {
             String format = String.format("%s", Arrays.copyOf(new Object[]{letters}, 1));
